Tapping "upload failed" or the retry label under a video gives the user no sign that anything happened. The strip keeps showing the failure until the upload code reports a new state, and every further tap posts another retry request for the same task. A tap should switch the strip to uploading at 0% right away and ignore repeat taps. If the upload code never answers, the failure display should come back after a while so the user can try again. Whatever state or progress the upload code reports should still take over at once.

Today the failure text and the retry label share one click path in `onClick`. When an upload bean is bound, it builds an `EventObj` with id 36901, puts the bean's task id in `m_strArg0` and the bean itself in `m_object0`, and posts it on the event bus. Nothing else happens in the view. `mState` stays at `VIDEO_UPLOAD_FAILED`, both labels stay visible, and the progress text still holds the last percentage the failed attempt reached. The strip changes only when the upload code calls `setState` again.

That leaves two gaps. First, the user gets no feedback, and a user who taps again posts the same retry a second time. Suppose the failed attempt stopped at 63% and the user taps twice. Two events go out, both carrying the same task id, and the strip still says the upload failed. Second, the post is fire-and-forget. The view has no idea whether anyone handled the event or whether the retry actually started.

What I want is an optimistic switch. On a valid tap the view moves itself to the uploading display, sets the text and bar to 0%, and remembers that a retry is pending. While it is pending, further taps post nothing. The pending mark ends as soon as the upload code speaks again, through `setState` or `setProgress`. It also ends when a different upload is bound to the cell. Finally, it ends through a timeout that brings the failure display back if nobody answers. Without the timeout the optimistic switch would be dangerous: an unhandled event would leave the cell at 0% forever with no way to retry.

This forces me to separate two roles that `setState` and `setProgress` play today. They serve both the caller reporting the real upload state and the view's own initial setup in `initView`. The view now needs to change its own display without that counting as an answer from the caller. So the visibility switch moves into a private `applyState`, and the text and bar update moves into a private `applyProgress`. The public `setState` and `setProgress` first end any pending retry and then delegate. `initView` and the click handler call the private versions. The four-way switch inside `applyState` is untouched, so every state still sets all seven children, and an unknown value is still stored without changing any visibility.

One consequence needs care. `applyState` keeps the short-circuit on `mState`, but the public `setState` must cancel the pending retry even when the requested state equals the current one. After a tap, `mState` is already `VIDEO_UPLOADING`. When the header view reacts to a started upload with `setState(VIDEO_UPLOADING)` followed by `setProgress(progress)`, the first call draws nothing new but must still clear the pending mark and the timeout. That is why `cancelPendingRetry()` runs before `applyState` rather than inside its `if`.

I could have used `setEnabled(false)` on the two labels as the only guard. That would stop repeat taps, but it gives no feedback, and the labels would need re-enabling on every path back, including recycling. A boolean flag plus the uploading display covers both needs. It also keeps the labels' own state alone, so a later failure needs no cleanup beyond what `applyState` already does. I also considered leaving the display alone and only blocking repeat taps. That still leaves the user staring at "failed" after a retry that is really running, so I prefer the switch.

The order inside the click handler matters. I set `mRetryPending`, apply the uploading state and 0%, and schedule `mRetryTimeout` before calling `EventBusManager.getInstance().post`. If the bus delivers synchronously and the handler calls back into `setState(VIDEO_UPLOAD_FAILED)` because the retry is rejected at once, that answer comes after the optimistic display and wins, and it clears the timeout. Posting first would let the view overwrite the caller's answer with its own guess. The event's id, string argument and object argument stay exactly as they are, so whoever listens for 36901 sees no difference.

The click handler also gains a check that `mState` is `VIDEO_UPLOAD_FAILED`. The labels are only visible in that state, so this changes nothing for a normal tap. It does reject a click that was already queued when the labels went `GONE`, which is the case a very fast double tap could otherwise slip through, together with the `mRetryPending` check.

For the timeout I add a `RETRY_TIMEOUT_MS` of 15000 and a `Runnable` field. When it fires while a retry is still pending, it clears the flag and calls `applyState(VIDEO_UPLOAD_FAILED)`, which brings back both labels so the user can tap again. The runnable is a field initialised before the constructor bodies run, so `initView` and everything after it can rely on it. `cancelPendingRetry()` clears the flag and calls `removeCallbacks`, which is safe whether or not anything is queued.

Attach and detach need handling because these views live in recycling lists. `onDetachedFromWindow` removes the callback so nothing runs on a view that is gone. If the retry was still pending, `onAttachedToWindow` posts a fresh full timeout. A cell scrolled off and back therefore does not stay stuck in the uploading display, and it does not fire a stale timeout while detached. The flag itself survives detaching, which matters when the list reattaches a cell without binding it again.

Binding is the other recycling path. `VideoItemView` calls `setState`, then `setWatchCount`, then `setVideoUploadBean`, so in practice the `setState` call already ends a pending retry there. Still, `setVideoUploadBean` should not let one task's pending retry leak into another task shown in the same cell. So it compares task ids through a small `isSameTask` helper using `TextUtils.equals`, and cancels when they differ. That needs the `android.text.TextUtils` import. The task id is probably a string, given that it is assigned to `m_strArg0`. The helper dereferences `mVideoBean` the same way the click path already does, and treats two null beans as the same so nothing is cancelled needlessly.

One consequence callers can observe is `getState`. From the moment of a retry tap it returns `VIDEO_UPLOADING` rather than `VIDEO_UPLOAD_FAILED`, and it returns `VIDEO_UPLOAD_FAILED` again if the timeout runs out. I document that on the getter, update the comment on `mState` to point at `applyState`, and rewrite the `setState` Javadoc, since "asking again for the current state does nothing" is no longer entirely true. The class header and the comment in `onClick` gain a sentence describing the new behaviour. The `setProgress` Javadoc keeps its 0 to 100 scale and its no-clamping note, and adds that a reported progress also ends a pending retry. The comment in `initView` remains accurate, because the private calls produce the same start at the published state and 0%.

Here is the example again under the new lines. From a failed attempt at 63%, the first tap posts one event and the strip shows uploading with "0%" and an empty bar. A second tap is ignored because `mState` is now `VIDEO_UPLOADING` and `mRetryPending` is true. If the header view then calls `setProgress(5)`, the flag and timeout are cleared and the strip reads 5%. If nothing arrives within 15000 ms, the failure text and retry label reappear, and the next tap posts again.

Tests should pin down several things. There should be exactly one post for two taps. The display must switch to uploading at 0% before the post. `setState` with the current state must still cancel the timeout. A synchronous `setState(VIDEO_UPLOAD_FAILED)` from inside the post must survive. The timeout must restore the failure display only while the retry is pending. Binding a bean with another task id must clear the pending retry, while rebinding the same task must keep it.

@@ -3,11 +3,15 @@
  * uploading with a percentage and bar, or upload failed with a retry label. setState picks which
  * children are visible, while setProgress and setWatchCount only change text and bar values.
  * setVideoUploadBean stores the upload that a tap on the failure or retry label asks to restart,
- * through an event posted on the shared event bus.
+ * through an event posted on the shared event bus. A tap on retry also switches the strip to
+ * uploading at 0% straight away and ignores further taps; the next state or progress the caller
+ * reports takes over, and if none arrives within RETRY_TIMEOUT_MS the failure display comes back
+ * so the user can try again.
  */
 package mobi.albemex.video.module.mine.mypublish;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,11 +36,33 @@
     private TextView mReUploadTv;//3
 
     /**
-     * Last state applied; setState compares against it and skips work when asked for the state
-     * already shown.
+     * Last state applied; applyState compares against it and skips work when asked for the state
+     * already shown. After a retry tap it holds VIDEO_UPLOADING even before the caller reports it.
      */
     private int mState = -1;
     private VideoUploadBean mVideoUploadBean = null;
+
+    /**
+     * How long a retry tap keeps the strip in the uploading display without hearing back from the
+     * caller before the failure display returns.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a retry tap until the caller reports a state or progress, binds another upload,
+     * or the timeout runs out. While it is set, further taps post nothing.
+     */
+    private boolean mRetryPending = false;
+
+    private final Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(mRetryPending) {
+                mRetryPending = false;
+                applyState(VideoConstant.VIDEO_UPLOAD_FAILED);
+            }
+        }
+    };
 
     public VideoStateView(Context context) {
         super(context);
@@ -67,16 +93,23 @@
         mReUploadTv.setOnClickListener(this);
         // A fresh view starts in the published state showing only the play count, with the hidden
         // progress widgets already reading 0%.
-        setState(VideoConstant.VIDEO_NORMAL);
-        setProgress(0);
-    }
-
-    /**
-     * Asking again for the current state does nothing, so callers may set it on every refresh. A
-     * value matching none of the four cases is still stored in mState but leaves every child's
+        applyState(VideoConstant.VIDEO_NORMAL);
+        applyProgress(0);
+    }
+
+    /**
+     * Reports the state the upload is really in. This always ends a retry still waiting for an
+     * answer, even when the state asked for is the one already shown; apart from that, asking
+     * again for the current state does nothing, so callers may set it on every refresh. A value
+     * matching none of the four cases is still stored in mState but leaves every child's
      * visibility unchanged.
      */
     public void setState(int state) {
+        cancelPendingRetry();
+        applyState(state);
+    }
+
+    private void applyState(int state) {
         if(mState != state) {
             mState = state;
             // Each case sets all seven children explicitly, so the result never depends on which
@@ -124,14 +157,24 @@
 
     /**
      * Text and bar share one 0 to 100 scale; for example 42 shows 42% and fills the bar to 42 of
-     * 100. No clamping happens here, so the caller keeps the value in range.
+     * 100. No clamping happens here, so the caller keeps the value in range. A reported progress
+     * also ends a retry still waiting for an answer.
      */
     public void setProgress(int progress) {
+        cancelPendingRetry();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
         mUploadProgressTv.setText(progress + "%");
         mProgressBar.setMax(100);
         mProgressBar.setProgress(progress);
     }
 
+    /**
+     * After a retry tap this reads VIDEO_UPLOADING from the moment of the tap, not only once the
+     * caller reports it, and VIDEO_UPLOAD_FAILED again if the retry timeout runs out.
+     */
     public int getState(){
         return mState;
     }
@@ -141,25 +184,51 @@
         mPlayCountTv.setText(playCount + "次播放");
     }
 
+    /**
+     * Binding a different upload, as when a recycled cell is reused, ends any retry still pending
+     * for the previous one; binding the same task again keeps it.
+     */
     public void setVideoUploadBean(VideoUploadBean videoUploadBean)
     {
+        if(!isSameTask(mVideoUploadBean, videoUploadBean)) {
+            cancelPendingRetry();
+        }
         mVideoUploadBean = videoUploadBean;
+    }
+
+    private static boolean isSameTask(VideoUploadBean a, VideoUploadBean b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.mVideoBean.mTaskId, b.mVideoBean.mTaskId);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryPending = false;
+        removeCallbacks(mRetryTimeout);
     }
     @Override
     public void onClick(View v) {
 
         // The failure text and the retry label trigger the same action. It posts only once an
         // upload bean is bound, with the task id as the string argument and the whole bean as the
-        // object argument.
+        // object argument, and only from the failure display with no retry already pending. The
+        // strip shows uploading at 0% before the post, so an answer the caller gives during the
+        // post wins, and the timeout brings the failure display back if no answer comes.
         switch (v.getId()) {
             case R.id.tv_upload_failed:
             case R.id.tv_re_upload: {
-                if(mVideoUploadBean != null)
+                if(mVideoUploadBean != null && !mRetryPending
+                        && mState == VideoConstant.VIDEO_UPLOAD_FAILED)
                 {
                     // event id: retry upload
                     EventObj eventObj = new EventObj(36901);
                     eventObj.m_strArg0 = mVideoUploadBean.mVideoBean.mTaskId;
                     eventObj.m_object0 = mVideoUploadBean;
+                    mRetryPending = true;
+                    applyState(VideoConstant.VIDEO_UPLOADING);
+                    applyProgress(0);
+                    postDelayed(mRetryTimeout, RETRY_TIMEOUT_MS);
                     EventBusManager.getInstance().post(eventObj);
                 }
             }
@@ -168,4 +237,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry still pending when the view was detached gets a fresh timeout.
+        if(mRetryPending) {
+            removeCallbacks(mRetryTimeout);
+            postDelayed(mRetryTimeout, RETRY_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRetryTimeout);
+        super.onDetachedFromWindow();
+    }
 }
